The GenBank test only ever looks at one feature under each key, and every qualifier value it checks is quoted. Nothing confirms that a second CDS in the same locus is kept as its own entry, in file order, or that qualifiers from one feature do not spill into the next. Nothing checks an unquoted value such as codon_start=1 either. The test should also cover a locus that holds several genes. These are ordinary shapes in real GenBank files, and a regression in any of them would currently go unnoticed.

The genbankLocationsAndQualifiers test writes a gzipped file with two loci. The first locus has one CDS, with a wrapped location and quoted, multi-line and valueless qualifiers, followed by one gene. The second locus has a single gene. Every lookup reads element 0 of the list returned by getFeaturesData().get(key), so the test never shows whether a feature key can map to more than one entry. As far as this test can tell, a reader that kept only the last feature under each key would pass. So would a reader that let /gene from one CDS overwrite another's.

The qualifiers checked are /gene and /product, which are quoted, and /pseudo, which has no value. The assertion on pseudo already fixes that a bare qualifier reads as an empty string. A plain unquoted value is a different case. codon_start=1, transl_table=11 and similar numeric qualifiers are common. I want to pin that such a value comes back as "1", with no quote removal going wrong and no empty string.

I keep the change inside this one test and its fixture, so that it rests on the reader's job and nothing else. First, the CDS in the first locus gains /codon_start=1 after /pseudo. This also checks that the reader sees a new qualifier after a valueless one rather than treating it as a continuation. Second, a second CDS at 21..29 with /gene="efgH" follows it, before the existing gene at <30..>40. Third, the second locus gains /locus_tag="c2_1" on its gene and a second gene at complement(1..3). The second locus is 3 bp long, so I keep its new location within 1..3 and the fixture stays self-consistent.

With the current fixture, l.getFeaturesData().get("CDS") holds one entry, and asking for get(1) would throw. With the new fixture it should hold two. get(0) still gives "complement(join(1..5,10..20))" and "abcD". get(1).getValue() gives "21..29" and its gene is "efgH". Likewise r.loci.get(1).getFeaturesData().get("gene") goes from one entry, "1..3", to two, "1..3" and then "complement(1..3)".

The assertions I add follow from that. The CDS list has size 2, checked before the first entry is taken. The first CDS reads "1" for codon_start. The second CDS has its own location and gene, and null for pseudo and product. Those two nulls are the direct check that qualifiers do not leak from the first CDS into the second. The gene list in the first locus still has exactly one entry, and that entry carries no gene qualifier, so the new CDS lines did not fold into it. In the second locus the gene list has size 2 in file order, the first gene reads "c2_1" for locus_tag, and the second has none.

The existing checks stay as they are. The accession still comes from VERSION for the first locus and from the LOCUS name for the second. The wrapped location, the doubled quotes and the empty /pseudo are all still asserted on the first CDS. The locus count is still 2. The extra qualifier sits after /pseudo and before the next feature line. Because of that, the product continuation line keeps its place, and so does the "a long \"named\" protein" check.

I am assuming that the lists from getFeaturesData are ordered by appearance in the file. That is probably so, given that the test already indexes them with get(0) and the values are read line by line. I am also assuming that an unquoted qualifier is stored as written. Both are what a GenBank reader should do, so if either assertion fails it points to a real defect rather than a bad test. New feature key lines use five spaces of indent and pad the key to column 21. New qualifier lines use the same 21 spaces as the existing ones, so the reader sees exactly the layout it already handles.

The comment above the fixture lists its unusual shapes. I extend it to mention the unquoted codon_start, the second CDS and the two genes in the second locus, so it still describes what the file contains. The lineage and Excel tests are untouched.

@@ -64,17 +64,22 @@
 	@Test
 	void genbankLocationsAndQualifiers() throws Exception {
 		// The CDS location wraps onto a second line, the product runs onto a further line and
-		// holds doubled quotes, and pseudo has no value.
+		// holds doubled quotes, pseudo has no value and codon_start is not quoted. A second CDS
+		// follows the first, and the second locus holds two genes.
 		TestFiles.write("rules.gb.gz", "LOCUS       NC_1    40 bp    DNA     linear   BCT 01-JAN-2020", "ACCESSION   NC_1", "VERSION     NC_1.2",
 				"FEATURES             Location/Qualifiers", "     CDS             complement(join(1..5,", "                     10..20))",
 				"                     /gene=\"abcD\"", "                     /product=\"a long", "                     \"\"named\"\" protein\"",
-				"                     /pseudo", "     gene            <30..>40", "ORIGIN", "        1 acgtacgtac", "//",
-				"LOCUS       contig_2    3 bp    DNA", "FEATURES             Location/Qualifiers", "     gene            1..3", "//");
+				"                     /pseudo", "                     /codon_start=1", "     CDS             21..29", "                     /gene=\"efgH\"",
+				"     gene            <30..>40", "ORIGIN", "        1 acgtacgtac", "//",
+				"LOCUS       contig_2    3 bp    DNA", "FEATURES             Location/Qualifiers", "     gene            1..3",
+				"                     /locus_tag=\"c2_1\"", "     gene            complement(1..3)", "//");
 		GenbankReader r = new GenbankReader("rules.gb.gz");
 		assertEquals(2, r.loci.size());
 		GenbankReader.Locus l = r.loci.get(0);
 		// VERSION wins over ACCESSION here.
 		assertEquals("NC_1.2", l.getAccession().getValue());
+		// Both CDS features are kept under the same key, in file order.
+		assertEquals(2, l.getFeaturesData().get("CDS").size());
 		GenbankReader.GenbankData cds = l.getFeaturesData().get("CDS").get(0);
 		// The wrapped location is joined with no space between its parts.
 		assertEquals("complement(join(1..5,10..20))", cds.getValue());
@@ -84,9 +89,25 @@
 		// A qualifier with no value reads as an empty string; an absent one reads as null.
 		assertEquals("", cds.getSubmetadata("pseudo"));
 		assertNull(cds.getSubmetadata("note"));
+		// An unquoted value is kept as written.
+		assertEquals("1", cds.getSubmetadata("codon_start"));
+		GenbankReader.GenbankData cds2 = l.getFeaturesData().get("CDS").get(1);
+		assertEquals("21..29", cds2.getValue());
+		assertEquals("efgH", cds2.getSubmetadata("gene"));
+		// Qualifiers of the first CDS do not carry over to the second.
+		assertNull(cds2.getSubmetadata("pseudo"));
+		assertNull(cds2.getSubmetadata("product"));
+		assertEquals(1, l.getFeaturesData().get("gene").size());
 		assertEquals("<30..>40", l.getFeaturesData().get("gene").get(0).getValue());
+		assertNull(l.getFeaturesData().get("gene").get(0).getSubmetadata("gene"));
 		// With no ACCESSION or VERSION line, the LOCUS name is used.
 		assertEquals("contig_2", r.loci.get(1).getAccession().getValue());
 		assertEquals("1..3", r.loci.get(1).getFeaturesData().get("gene").get(0).getValue());
+		// The second locus keeps both of its genes, each with its own qualifiers.
+		assertEquals(2, r.loci.get(1).getFeaturesData().get("gene").size());
+		assertEquals("c2_1", r.loci.get(1).getFeaturesData().get("gene").get(0).getSubmetadata("locus_tag"));
+		GenbankReader.GenbankData gene2 = r.loci.get(1).getFeaturesData().get("gene").get(1);
+		assertEquals("complement(1..3)", gene2.getValue());
+		assertNull(gene2.getSubmetadata("locus_tag"));
 	}
 }
